The promotion list adapter spells out the same decisions several times. The rule that picks an arrow for an open or closed group appears once when a row is bound and again when it is tapped, the stored-language test is repeated alongside it, and row creation asks for the language only to inflate the same layout either way. A change to one copy can easily miss the others. Please have each rule stated in one place. Nothing should change for users: titles, arrows, the initially open first group and tapping must all behave as they do now.

The row has two visible states, open and closed, and the code that moves it between them exists twice. On bind, the coupon list is made visible for position 0 and gone for every other position, and then the visibility is read back to choose an arrow. On tap, the visibility is inverted and the arrow is chosen again with the same three drawables. The two copies agree today, but only because somebody has kept them in step, and the comment above the first copy has to say that the listener below applies the same rule.

The language test is repeated in the same way. Binding compares the stored language with "En" for the title, again for the arrow, and the tap handler does it a third time, all with a case-sensitive match. Row creation has a fourth comparison, and that one ignores case. It looks as if it matters, yet both of its branches inflate R.layout.promotion_list with the same parent and the same false flag, so its result has no effect on the view that comes back.

That last comparison is the most misleading piece. A reader who sees an if on the language expects two layouts, and the comment in the bind method has to warn that the two matches treat case differently. Once row creation simply inflates the one layout, there is no second style of comparison to warn about, so the part of the comment that refers to it must go as well. What remains worth saying is that only exactly "En" counts as English, and that belongs next to the single test.

My plan is to give the class two small private functions. One answers whether the stored language is English, and the other puts a row into a requested state, setting both the list's visibility and the arrow that goes with it. Binding then asks for the open state when the position is 0, and the tap handler asks for the open state when the list is not currently visible. The title choice uses the first function directly, and the arrow choice uses it from inside the second.

I considered a helper that only refreshes the arrow from the current visibility, since the bind code already works in that order. It would remove most of the repetition, but each caller would still have to set the visibility first and then remember to call it. Passing the wanted state in makes it impossible to change the list without the arrow following, and that is the coupling the present code repeats by hand.

I also considered keeping an expanded flag or a set of open positions in the adapter. That would be tempting, because the comment in the tap handler says a row loses the user's toggle when it is bound again. But it would change what users see, while this work is meant to leave behaviour alone. Visibility therefore stays the only record of expansion, and that comment stays true as written.

The case-sensitivity needs care. It would be easy to settle on the ignoring-case form while merging the comparisons, and that would be wrong here. With a stored value of "en", the present bind code shows promo_name_ar and, for an open row, left_arrow. The shared test has to keep the false argument so that such a value still gets the same title and arrow. If matching "en" as English is ever wanted, it can then be decided in one line, as a separate matter.

Take position 0 with the language stored as "En". Under the present lines the list becomes visible, the read-back finds it visible, and the arrow is right_arrow; a tap makes the list gone and the arrow black_down_arrow. Under the new lines the requested state is true, so the list is visible with right_arrow, and a tap finds it visible, requests false, and gives a gone list with black_down_arrow. The title comes from promo_name in both.

Now take position 2 with "en" stored. At present the title comes from promo_name_ar, the list is gone and the arrow is black_down_arrow; the first tap shows the list and picks left_arrow. With the new lines position == 0 is false, so the row starts gone with black_down_arrow, and the tap requests true, which reaches the language test, fails the exact match and picks left_arrow. The results match step by step.

Some smaller details should also hold. The language is still read at the moment the arrow is chosen, and only for an open row, so a tap after a language change would see the new value as it does now. I keep using activity for the comparison, as the bind and tap code do. Dropping the read in row creation also drops one construction of LanguagePreferences with context; I expect that constructor only opens stored settings, but it is worth a quick check that nothing depends on it running there.

Callers need no attention. The loyalty callback builds the adapter from the context, the two name lists, the three promotion lists and the activity, and the constructor is not involved in any of this. Both new functions are private, so nothing outside the class can start to rely on them. I also leave the drawable lookup through activity.getResources() in its current form, because switching to another loading call is a different question from having it written once.

A test should pin the state table rather than the helpers. Binding position 0 and a later position should give a visible and a gone list respectively, each with its matching arrow, and two taps should bring a row back to where it started. Running that with "En", with "en" and with some other language value would cover the title and both sideways arrows, and the "en" case in particular would catch anyone who later loosens the match by accident.

@@ -65,50 +65,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             MyViewHolder {
-        val view: View
-        view = if (LanguagePreferences(context).Language().equals("En", ignoreCase = true)) {
-            LayoutInflater.from(parent.context).inflate(R.layout.promotion_list, parent, false)
-        } else {
-            LayoutInflater.from(parent.context).inflate(R.layout.promotion_list, parent, false)
-        }
+        val view: View = LayoutInflater.from(parent.context).inflate(R.layout.promotion_list, parent, false)
         return MyViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        // This match is case-sensitive, unlike the ignoreCase check in onCreateViewHolder, so only
-        // exactly "En" selects promo_name; a value such as "en" shows promo_name_ar.
-        if(LanguagePreferences(activity).Language().equals("En",false)){
+        if(isEnglish()){
             holder.txt_promo.text = "" + promo_name.get(position)
 
         }else {
             holder.txt_promo.text = "" + promo_name_ar.get(position)
         }
         // only the first group starts expanded
-        if (position == 0) {
-            holder.coupons_list.setVisibility(View.VISIBLE)
-        } else {
-            holder.coupons_list.setVisibility(View.GONE)
-        }
-        // The arrow follows visibility: an expanded row points right in English and left
-        // otherwise, while a collapsed row points down. The click listener below applies the same
-        // rule after each toggle.
-        if (holder.coupons_list.getVisibility() == View.VISIBLE) {
-
-            if(LanguagePreferences(activity).Language().equals("En",false)){
-
-                holder.img_arrow.setImageDrawable(activity.getResources().getDrawable(R.drawable.right_arrow))
-
-
-            }else {
-                holder.img_arrow.setImageDrawable(activity.getResources().getDrawable(R.drawable.left_arrow))
-
-
-            }
-        } else {
-            holder.img_arrow.setImageDrawable(activity.getResources().getDrawable(R.drawable.black_down_arrow))
-
-        }
+        setExpanded(holder, position == 0)
 
         val layoutManager =  LinearLayoutManager(activity)
         holder.coupons_list.layoutManager=layoutManager
@@ -122,28 +92,34 @@
             // Visibility is the only record of expansion, so a row that scrolls away and is bound
             // again returns to the default (expanded only at position 0) and loses the user's
             // toggle.
-            if(holder.coupons_list.visibility==View.VISIBLE)
-            {
-                holder.coupons_list.visibility=View.GONE
-                holder.img_arrow.setImageDrawable(activity.getResources().getDrawable(R.drawable.black_down_arrow))
-            }
-            else
-            {
-                holder.coupons_list.visibility=View.VISIBLE
-                if(LanguagePreferences(activity).Language().equals("En",false)){
-
-                    holder.img_arrow.setImageDrawable(activity.getResources().getDrawable(R.drawable.right_arrow))
-
-
-                }else {
-                    holder.img_arrow.setImageDrawable(activity.getResources().getDrawable(R.drawable.left_arrow))
-
-
-                }
-            }
+            setExpanded(holder, holder.coupons_list.visibility != View.VISIBLE)
         })
     }
 
+
+    /**
+     * Shows or hides the coupon list of a row and sets the arrow to match: an expanded row points
+     * right in English and left otherwise, while a collapsed row points down.
+     */
+    private fun setExpanded(holder: MyViewHolder, expanded: Boolean) {
+        val arrow: Int
+        if (expanded) {
+            holder.coupons_list.visibility = View.VISIBLE
+            arrow = if (isEnglish()) R.drawable.right_arrow else R.drawable.left_arrow
+        } else {
+            holder.coupons_list.visibility = View.GONE
+            arrow = R.drawable.black_down_arrow
+        }
+        holder.img_arrow.setImageDrawable(activity.getResources().getDrawable(arrow))
+    }
+
+    /**
+     * The match is case-sensitive, so only exactly "En" counts as English; a value such as "en"
+     * gets promo_name_ar and the left arrow.
+     */
+    private fun isEnglish(): Boolean {
+        return LanguagePreferences(activity).Language().equals("En",false)
+    }
 
     override fun getItemCount(): Int {
         // The count comes from promo_name alone, so promo_name_ar must have at least as many
